The user's chosen anchor can silently get lost. If a refreshed list spells the chosen id with different letter case, the selection is kept but then reported as missing. If the saved list is absent, unreadable or empty, the saved choice is thrown away. When the very first list arrives, nothing is selected, and a saved id that is no longer in the saved list selects nothing either.

Whenever a non-empty list is active, the remembered choice should be found in it regardless of case and take that list's spelling, or fall back to the first anchor.

The fault comes down to one question that the class answers in several ways: does the selected id belong to the active list? flip answers it ignoring case, getCurrentAnchor and getCurrentAnchorIndex answer it with a case-sensitive equals, load asks only whether an id was stored at all, and the branch of setAnchorList that takes the first list does not ask. A choice can therefore count as valid in one method and as absent in the next.

The mismatch between flip and the getters is the clearest case. Say mCurrentAnchorId is "A01" and the pending list holds "b02" and "a01". flip loops with equalsIgnoreCase, sets find to true at the second item and leaves the id as "A01". getCurrentAnchor then compares "A01" with "a01" using equals, finds nothing and returns null, while getCurrentAnchorIndex returns -1. The fallback to the first anchor does not help, because flip believes the selection has survived.

That state also outlives the process. flip calls save after settling the id, so "A01" is what gets remembered beside a list that says "a01". On the next start load reads the stored id, sees that it is not null and leaves it alone, and the getters fail again. The selection stays missing until the user picks an anchor afresh or some later list happens to settle it.

load has a weakness of its own. It uses the first anchor only when the stored id is null. If the stored id is "c03" and the stored list holds only "a01" and "b02", the id stays "c03" and getCurrentAnchor returns null, although flip would have chosen "a01" in the same position. saveCurrentAnchor writes the id by itself, so the two stored pieces can probably drift apart in ordinary use.

The opposite case loses a real choice. The preferences are read only after the list file has been opened and parsed, and every catch block sets mCurrentAnchorId to null. A null or empty list clears it as well. So a missing or damaged list file discards an id that sits intact in the preferences, even though a fresh list from the server may well contain that anchor. I know that the anchor dialog calls setCurrentAnchor and then saveCurrentAnchor, so an id can be in the preferences without the list having been written at that moment.

The first list to arrive completes the picture. With mResult null, setAnchorList just assigns the result and leaves the id as it was. After a start without a usable file that id is null, so the getters report no selection even with a full list active. load and flip both go to the first anchor when no id is known, and I see no reason for this path to differ.

I want one rule for matching and one for settling the selection. Matching goes into findAnchorIndex, which takes a result and an id and returns a position or -1. Settling goes into resolveCurrentAnchorId, which looks the current id up in mResult and takes the id of the item found, or that of the first item when there is none. setAnchorList, flip and load all use the second, and the getters use the first.

The smallest alternative is to make flip case-sensitive like the getters. That would end the contradiction, but by resetting the user to the first anchor whenever the server changes the letter case, which is the very loss I want to avoid. flip already treats such ids as the same anchor, so the getters should follow it.

Another option is to leave the getters strict and rely on the id being normalised when a list becomes active. That is not enough, because setCurrentAnchor copies mId from whatever item it is given. The dialog works on a result it fetched through getResult, and if a flip happens while it is open, the item could carry the older spelling. Tolerant lookup in the getters covers that, and normalising in resolveCurrentAnchorId keeps the stored id aligned with the stored list.

Ignoring case brings one risk: a list might hold both "a01" and "A01" as separate anchors. With a plain equalsIgnoreCase loop, an id of "A01" would land on whichever comes first, while the getters today pick the exact one. So findAnchorIndex returns at once on an exact match and only remembers the first match that ignores case, using it when the loop ends without an exact hit. Every lookup that succeeds today returns the same item and position as before.

In load I move the preference read ahead of the file access and stop clearing the id in the catch blocks. mResult is still set to null there, so getCurrentAnchor still returns null and the index is still -1 until a list exists, because findAnchorIndex returns -1 for a null or empty result. The kept id is only a memory waiting for a list. When the first one arrives, setAnchorList resolves it: with "b02" stored, no file, and a list of "a01" and "b02" coming in, the present lines leave the id null, while the new ones select "b02" at position 1.

An empty list needs care too, since there is no first item to take. resolveCurrentAnchorId returns early when mResult is null or has no items and leaves the id untouched. If load reads an empty stored list, the saved id therefore survives, and a later non-empty list promoted by flip can still match it. flip only works with a non-empty pending list, so its call always settles on an item.

Callers will notice a few differences, all of them intended. A selection exists as soon as the first non-empty list is set, where it used to be null, and an id missing from the saved list now becomes the first anchor. After a flip the stored id may change its letter case to match the list. The preference key and the file names stay as they are. Code that treats a null anchor as a sign of a first run still has to be checked, though such code already has to cope with the fallback after a normal load.

Tests should pin down the "A01" against "a01" flip, checking both getters and the stored id, and a list holding both spellings, where the exact one must win. They should also cover a stored id absent from the stored list, a missing list file with a stored id followed by a first list that contains it, and the same with a first list that does not, which must give the first anchor. A last case is an empty stored list, where the getters give null and -1 but a later flip restores the saved choice.

@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * The first list ever set becomes active directly. After that a list counts as changed if its
-	 * size differs, or if at any position the id, picture URLs, name, specialty, audio URL,
+	 * The first list ever set becomes active directly, and the selected id is resolved against it.
+	 * After that a list counts as changed if its size differs, or if at any position the id,
+	 * picture URLs, name, specialty, audio URL,
 	 * language or perm differ ignoring case. A null field on the current item also counts as a
 	 * change. A name that differs only in letter case is unchanged. Only a changed list is stored
 	 * as pending; an unchanged one leaves any earlier pending list in place.
@@ -105,6 +106,7 @@
 			if (mResult == null)
 			{
 				mResult = result;
+				resolveCurrentAnchorId();
 			}
 			else
 			{
@@ -187,8 +189,8 @@
 	
 	/**
 	 * Does nothing unless a non-empty pending list exists. Cached bitmaps on the new items are
-	 * cleared, and the selected id is kept if it still appears (ignoring case). Otherwise it
-	 * becomes the first anchor's id. save then writes the list and the id.
+	 * cleared, and the selected id is resolved against the new list, falling back to the first
+	 * anchor. save then writes the list and the id.
 	 */
 	public void flip(Context context)
 	{
@@ -205,29 +207,7 @@
 				item.mBitmap = null;
 			}
 			
-			if (mCurrentAnchorId != null)
-			{
-				boolean find = false;
-				for (int i=0;i<mResult.getAnchorListSize();i++)
-				{
-					AnchorItem item = list.get(i);
-					if (mCurrentAnchorId.equalsIgnoreCase(item.mId))
-					{
-						find = true;
-						break;
-					}
-				}
-				
-				if(!find)
-				{
-					mCurrentAnchorId = list.get(0).mId;
-				}
-				
-			}
-			else
-			{
-				mCurrentAnchorId = list.get(0).mId;
-			}
+			resolveCurrentAnchorId();
 			
 			save(context);
 		}
@@ -242,26 +222,13 @@
 	}
 	
 	/**
-	 * Matches the id with case-sensitive equals. Returns null when nothing is selected, no list is
+	 * Matches the id as findAnchorIndex does. Returns null when nothing is selected, no list is
 	 * loaded, or the id is not in the list.
 	 */
 	public AnchorItem getCurrentAnchor()
 	{
-		if (mCurrentAnchorId == null || mResult == null || mResult.getAnchorListSize() <= 0)
-		{
-			return null;
-		}
-		
-		int size = mResult.getAnchorListSize();
-		for (int i=0;i<size;i++)
-		{
-			AnchorItem item = mResult.getAnchorList().get(i);
-			if (mCurrentAnchorId.equals(item.mId))
-			{
-				return item;
-			}
-		}
-		return null;
+		int index = getCurrentAnchorIndex();
+		return index < 0 ? null : mResult.getAnchorList().get(index);
 	}
 	
 	/**
@@ -269,21 +236,7 @@
 	 */
 	public int getCurrentAnchorIndex()
 	{
-		if (mCurrentAnchorId == null || mResult == null || mResult.getAnchorListSize() <= 0)
-		{
-			return -1;
-		}
-		
-		int size = mResult.getAnchorListSize();
-		for (int i=0;i<size;i++)
-		{
-			AnchorItem item = mResult.getAnchorList().get(i);
-			if (mCurrentAnchorId.equals(item.mId))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return findAnchorIndex(mResult, mCurrentAnchorId);
 	}
 	
 	public void saveCurrentAnchor(Context context)
@@ -337,12 +290,15 @@
 	}
 	
 	/**
-	 * Falls back to the first anchor when no id was stored, and clears the id when the list is
-	 * null or empty. A missing file or a parse or I/O error leaves both the list and the id null,
-	 * as on first run.
+	 * Falls back to the first anchor when no id was stored or the stored id is not in the list.
+	 * A missing file or a parse or I/O error leaves the list null. The stored id is kept then, and
+	 * also when the list is empty, so that it can be resolved against the next list that arrives.
 	 */
 	private void load(Context context)
 	{
+		SharedPreferences sp = context.getSharedPreferences(CURRENT_ANCHOR_FILE_NAME,Context.MODE_PRIVATE);
+		mCurrentAnchorId = sp.getString(KEY_CURRENT_ANCHOR_ID, null);
+		
 		FileInputStream fis;
 		try
 		{
@@ -357,36 +313,22 @@
 				fis.close();
 			}
 			
-			SharedPreferences sp = context.getSharedPreferences(CURRENT_ANCHOR_FILE_NAME,Context.MODE_PRIVATE);
-			mCurrentAnchorId = sp.getString(KEY_CURRENT_ANCHOR_ID, null);
-			if (mCurrentAnchorId == null 
-					&& mResult != null && mResult.getAnchorListSize() > 0)
-			{
-				mCurrentAnchorId = mResult.getAnchorList().get(0).mId;
-			}
-			
-			if (mResult == null || mResult.getAnchorListSize() <= 0)
-			{
-				mCurrentAnchorId = null;
-			}
+			resolveCurrentAnchorId();
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			mResult = null;
-			mCurrentAnchorId = null;
 		}
 		catch (XmlPullParserException e)
 		{
 			e.printStackTrace();
 			mResult = null;
-			mCurrentAnchorId = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			mResult = null;
-			mCurrentAnchorId = null;
 		}
 		
 	}
@@ -444,4 +386,54 @@
 			mNewResult.addAnchorCheck(item);
 		}
 	}
+	
+	/**
+	 * Makes the selected id name an anchor of the active list. An id found there takes the list's
+	 * spelling, and any other id, or none, becomes the first anchor's id. Without a non-empty
+	 * active list the id is left as it is.
+	 */
+	private void resolveCurrentAnchorId()
+	{
+		if (mResult == null || mResult.getAnchorListSize() <= 0)
+		{
+			return;
+		}
+		
+		int index = findAnchorIndex(mResult, mCurrentAnchorId);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		mCurrentAnchorId = mResult.getAnchorList().get(index).mId;
+	}
+	
+	/**
+	 * Returns the position of the anchor with the given id, or -1. An exact match wins over one
+	 * that differs only in letter case.
+	 */
+	private static int findAnchorIndex(QueryAnchorListResult result, String id)
+	{
+		if (id == null || result == null || result.getAnchorListSize() <= 0)
+		{
+			return -1;
+		}
+		
+		List<AnchorItem> list = result.getAnchorList();
+		int size = result.getAnchorListSize();
+		int index = -1;
+		for (int i=0;i<size;i++)
+		{
+			String itemId = list.get(i).mId;
+			if (id.equals(itemId))
+			{
+				return i;
+			}
+			
+			if (index < 0 && id.equalsIgnoreCase(itemId))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
 }
